When a method is opened in the element tree, its inputs and outputs come back as one sorted list, so a parameter's position says nothing about which of the two it is. Trees that show methods need a way to ask for all inputs first and then all outputs, with each group still sorted. Trees that do not ask for this must keep today's order.

For a `Method`, `getChildren` gathers the inputs and the outputs into one `propertyArray`. The comment there already admits the consequence: inputs go in before outputs, but the sort that follows reorders the combined list by the comparator. The order of insertion is therefore lost, and someone who opens a method cannot tell from position where the inputs end and the outputs begin. For a method, that is the most useful thing the order could convey.

Take a method with inputs `order` and `zone` and outputs `amount` and `total`, and assume the comparator goes by name, which is probable but still has to be checked. Today the children come back as `amount`, `order`, `total`, `zone`, with the two kinds interleaved. With the new setting on, they come back as `order`, `zone`, `amount`, `total`. With it off, the code falls through to the same combined list as before, and the first order stands.

I make this a setting on the provider that is off by default, because the expression editor and the tree composite both use this class and neither should see its tree reshuffled without asking. Teaching the comparator about inputs and outputs looks tempting, but both kinds are put into the list as plain `Property` objects, so the comparator would probably have no way to tell which side of the method an item came from. The branch in `getChildren` is the one place where that is known for certain, since it asks the method for each list separately. Simply skipping the sort would also put inputs first, but it would give up the ordering within each group, which users rely on when they scan a long list.

Each group is copied into a fresh `ArrayList` before it goes to `sortedArray`. That helper sorts the list it is handed, so passing the result of `getInputs` directly could rearrange the method's own parameters in the model. The present branch avoids this by copying into `propertyArray`, and the grouped path has to be equally careful. A method with only inputs or only outputs gives the same result either way, because the other group contributes nothing. A property that sits in both lists appears twice in both modes.

The setting is read whenever children are requested, so a change does not reach nodes that are already open until the viewer is refreshed, and the setter's comment says so. A viewer with a sorter of its own could still override the grouping, which is worth checking wherever the option gets switched on. A test should pin down the interleaved order by default, the grouped order with the option on, a method with an empty input list, and that the method's own input and output lists keep their order after a grouped call.

@@ -46,6 +46,20 @@
     protected static final List<Field>EMPTY_FIELD_LIST = new ArrayList<Field>();
     protected static final List<Relationship>EMPTY_RELATIONSHIP_LIST = new ArrayList<Relationship>();
     private StructuredViewer viewer;
+    /**
+     * When true, a method's inputs are all listed ahead of its outputs; when false, both are
+     * sorted together as one list.
+     */
+    private boolean inputsBeforeOutputs = false;
+
+    /**
+     * Chooses whether the children of a method are grouped, inputs first and then outputs, with
+     * each group sorted by the comparator. Off by default. Nodes that are already open keep their
+     * order until the viewer is refreshed.
+     */
+    public void setInputsBeforeOutputs(boolean inputsBeforeOutputs) {
+        this.inputsBeforeOutputs = inputsBeforeOutputs;
+    }
 
     public Object getParent(Object element) {
         return null;
@@ -95,6 +109,15 @@
     public Object[] getChildren(Object inputElement) {
 
         if (inputElement instanceof Method) {
+            if (inputsBeforeOutputs) {
+                // Each group is sorted as a copy, so the method's own lists keep their order.
+                List<Property> inputs = new ArrayList<Property>(((Method)inputElement).getInputs());
+                List<Property> outputs = new ArrayList<Property>(((Method)inputElement).getOutputs());
+                List<Object> parameters = new ArrayList<Object>();
+                Collections.addAll(parameters, sortedArray(inputs));
+                Collections.addAll(parameters, sortedArray(outputs));
+                return parameters.toArray();
+            }
             ArrayList<Property> propertyArray = new ArrayList<Property>();
             // Inputs are added before outputs, but the sort below reorders the combined list by
             // the comparator.
